The short display string for a particle total only goes up to an M suffix. Once a total passes a billion, it turns into long, hard-to-read text like "2500M" or "7500000M", which defeats the point of abbreviating it. Totals from one billion up should read as B, and from one trillion up as T. The M and K display for smaller totals must stay exactly as it is.

Today fixString compares amount against one million and then against ten thousand. At or above a million it divides by 1000000 and appends "M". Between ten thousand and a million it divides by 1000 and appends "K". Anything smaller is printed plainly. fixBigDecimal truncates to two places and turns grouping off. Nothing stops the M branch from growing without limit, so the amounts a late-game total can reach become unreadable. An amount of 2,500,000,000 shows as "2500M" and 7,500,000,000,000 as "7500000M". The class exists to keep stringVal short and readable, so this is a real gap in its own job.

The obvious route is to nest two more if/else levels in front of the existing ones. The present shape is already two levels deep, with a duplicated compareTo and comp variable at each level, and four levels would be worse to read. I would rather express the scale as a small table. I will use three parallel static final arrays holding the thresholds (one trillion, one billion, one million, ten thousand), the divisors (one trillion, one billion, one million, one thousand) and the labels "T", "B", "M", "K". fixString then walks them from largest to smallest, and the first threshold the amount meets decides the format. The K row keeps its odd pairing of a ten-thousand threshold with a thousand divisor, so values from 10,000 up to 999,999 still render as, for example, "12.34K". The arrays are ordered largest first, so the first match is always the right one. Every divisor is a power of ten, so the plain divide still terminates and cannot throw, and the javadoc's claim about that stays true.

The return value keeps its meaning: true when a suffix is used, false for plain text. Callers such as the one that calls MANA_MAX.fixString() only rely on stringVal being refreshed, and that still happens on every path. Negative amounts fail every compareTo against the positive thresholds and fall through to the plain format, exactly as they do now. The boundaries use the same "compareTo > -1" test, meaning at least the threshold. So exactly 1,000,000,000 becomes "1B", while 999,999,999.99 divides to 999.99999999 and truncates to "999.99M", the same as today. The class header comment describes the suffix rules and has to be updated to mention B and T. The fixString javadoc gains a sentence about the new scales.

Concretely, 2,500,000,000 goes from "2500M" to "2.5B", and 7,500,000,000,000 goes from "7500000M" to "7.5T". 12,345.678 still gives "12.34K" and 5.50 still gives "5.5". Nothing above T is added. A quadrillion-scale amount would show as "1000T", which is acceptable for now and easy to extend by adding a row to the table.

A test should pin each boundary on both sides. 9,999.99 stays plain, 10,000 becomes "10K", 999,999.99 becomes "999.99K", 1,000,000 becomes "1M", and 999,999,999.99 becomes "999.99M". 1,000,000,000 gives "1B" and 1,000,000,000,000 gives "1T". A negative amount should still format plainly and return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one particle type's running total as a BigDecimal and keeps a short display string in step
- * with it. Each increment or decrement rebuilds stringVal through fixString, which uses an M
- * suffix from one million and a K suffix from ten thousand. A periodic caller pairs
+ * with it. Each increment or decrement rebuilds stringVal through fixString, which uses a T
+ * suffix from one trillion, a B suffix from one billion, an M suffix from one million and a K
+ * suffix from ten thousand. A periodic caller pairs
  * updateOldAmount, which snapshots the total, with calculateIncrement, which reports the change
  * since that snapshot and then takes a new one.
  */
@@ -88,36 +89,40 @@
         fixString();
     }
 
+    // checked from largest to smallest; K starts at 10,000 but still divides by 1,000
+    private static final BigDecimal[] SUFFIX_THRESHOLDS = {
+            new BigDecimal("1000000000000"),
+            new BigDecimal("1000000000"),
+            new BigDecimal("1000000"),
+            new BigDecimal("10000")
+    };
+    private static final BigDecimal[] SUFFIX_DIVISORS = {
+            new BigDecimal("1000000000000"),
+            new BigDecimal("1000000000"),
+            new BigDecimal("1000000"),
+            new BigDecimal("1000")
+    };
+    private static final String[] SUFFIX_LABELS = {"T", "B", "M", "K"};
+
     /**
      * Returns true when the text is abbreviated. Dividing by a power of ten always terminates, so
-     * the plain divide cannot throw; 12345.678 becomes 12.345678 and then 12.34K.
+     * the plain divide cannot throw; 12345.678 becomes 12.345678 and then 12.34K, and
+     * 2500000000 becomes 2.5B.
      */
     public boolean fixString()
     {
-        int comp = amount.compareTo(new BigDecimal("1000000"));
-
-        // if amount is at least a million
-        if (comp > -1)
+        for (int i = 0; i < SUFFIX_THRESHOLDS.length; i++)
         {
-            stringVal = fixBigDecimal(amount.divide(new BigDecimal("1000000"))) + "M";
-            return true;
-        }
-        else
-        {
-            comp = amount.compareTo(new BigDecimal("10000"));
-
-            // if amount is at least 10,000
-            if (comp > -1)
+            // if amount is at least this threshold
+            if (amount.compareTo(SUFFIX_THRESHOLDS[i]) > -1)
             {
-                stringVal = fixBigDecimal(amount.divide(new BigDecimal("1000"))) + "K";
+                stringVal = fixBigDecimal(amount.divide(SUFFIX_DIVISORS[i])) + SUFFIX_LABELS[i];
                 return true;
             }
-            else
-            {
-                stringVal = fixBigDecimal(amount);
-                return false;
-            }
         }
+
+        stringVal = fixBigDecimal(amount);
+        return false;
     }
 
     /**
